Loading the related shop owner list and replacing a shop owner share one request slot in the presenter. If the list is still loading when the user starts a replacement, the load is silently cancelled and the list never arrives. A new list load likewise kills a pending replacement. Each kind of request should only supersede an earlier request of its own kind, so the two can run side by side. The screen also needs a way to drop pending requests, per kind or all at once, for example when it closes or the waiting dialog is dismissed.

Today both public methods, getRelationShopownerList and replaceShowner, hand the model an anonymous Observer. Each Observer's OnDisposable does the same three things with one private field called disposable. It passes the stored value to RxApiManager's cancel, stores the new Disposable in the field, and registers the new one with RxApiManager's add. The comments already admit the effect. Only one of the two requests is tracked at a time, and a replace request cancels "whatever was stored last, including a list request that is still pending".

That coupling is the defect. Suppose the screen starts a list load with some map and the user triggers a replacement before the reply arrives. The replace Observer's OnDisposable cancels the list Disposable. The list reply is then dropped, showRelationShopowners is never called, and the list stays stale or empty. Only the replace callbacks reach the view. The reverse happens as well. A list refresh started while a replacement is in flight cancels the replacement, so the user gets no replaceShownerSuccess and no error message. The server may or may not have applied the change.

The intended rule is probably narrower. A second list load should supersede the first, because only the newest list matters. A second replacement should supersede the first, as it does now. A list load and a replacement are unrelated operations, though, and neither should cancel the other. The cure is to give each kind its own slot: listDisposable for getRelationShopownerList and replaceDisposable for replaceShowner. The shared field goes away. It is private, so nothing outside depends on it.

Once there are two slots, the three-line cancel, store and add sequence would appear twice with different fields. I want that logic in one place. I add a private track method that takes the previous Disposable and the new one, cancels the previous one, registers the new one and returns it. Each OnDisposable becomes a single assignment of the result to its own slot. The old order was cancel, then store, then add. The new order is cancel, then add, then store through the return value. Nothing reads the field between those steps, so the order change has no effect.

I considered a shared abstract Observer subclass that knows its slot. Observer comes from the project's callback package, and I cannot be sure whether it is an interface or an abstract class, so choosing between extends and implements would be a guess. A Java anonymous class also cannot write to "a field passed in" by reference. The small helper that returns the value to store avoids both problems and keeps the anonymous Observers exactly as they are everywhere else.

The second half of the need is cancellation from outside. At present the only thing that ever cancels a request is the arrival of the next one. The activity builds the presenter with itself as view and lifecycle provider, and it implements WaitingDialog's dismiss listener. A dismissed waiting dialog is a natural moment to abandon a pending request, and so is leaving the screen, though those callers still have to be wired up. I therefore add three public methods. cancelRelationShopownerList cancels the pending list request. cancelReplaceShowner cancels the pending replacement. cancelAll cancels both. Each clears its slot through a private release helper that calls RxApiManager's cancel on a non-null value and returns null.

The present code already calls RxApiManager's cancel with null on the very first request, because the field starts out null. So a null argument is probably tolerated. I still guard release with a null check, because it is called on demand and often when nothing is pending. A slot whose request has already completed still holds the finished Disposable. Cancelling it again should be harmless, since disposing something that is already done is normally a no-op in RxJava. This is probably true of RxApiManager's cancel as well, but it still has to be checked.

One edge case needs care. Once a request is cancelled, its Observer probably receives no further callbacks, so neither OnCompleted nor OnFail will call closeLoading. The new cancel methods deliberately do not touch the view. If the dismissed waiting dialog is what triggers the cancel, the dialog is already gone. A caller that cancels for another reason must close its own loading indicator. I state this in the Javadoc so nobody is surprised by a spinner that stays up.

Everything a caller can already observe in the callbacks stays as it is. Parsing with MyGson, the retCode 0 checks, the fixed text "系统返回数据异常", the view null checks and the closeLoading calls in OnFail and OnCompleted are not touched. The constructor signature is unchanged, so the activity's new RelationShopownerListPresenterImpl(this, this, mContext) still compiles and behaves as before. The only behavioural difference a caller notices is the one the task asks for: a request of one kind no longer cancels a pending request of the other kind.

Take the first example. The list is loading and replaceShowner is called before it returns. Under the present lines the replacement's OnDisposable cancels the list Disposable. The view later gets replaceShownerSuccess, or the retMessage of the replace reply, together with closeLoading, but never showRelationShopowners. Under the new lines the list Disposable stays in listDisposable and keeps running. The view gets showRelationShopowners, or the list's error message, and separately gets the replace outcome. closeLoading arrives once from each request's OnCompleted.

In the second example getRelationShopownerList is called twice in quick succession. Today the second OnDisposable cancels the first through the shared field. With separate slots the second call cancels the first through listDisposable, so the result is the same as before: only the newer list reaches the view. Two quick replaceShowner calls behave in the same way through replaceDisposable.

The comments have to follow the code. The file header says both requests store their Disposable in one shared field and that a new request of either kind cancels the last one stored, which will no longer be true. The Javadoc on the old field goes away with the field. The inline comment in the replace OnDisposable describes cancelling a pending list request, which is exactly what stops happening. I rewrite all three. I also extend the Javadoc of both public methods to say which pending request a new call cancels.

A test should pin down the independence with a fake model whose load and replaceShopowner hand out Disposables that the test controls. Start a list request, then a replace request, and assert that the list Disposable is not disposed while the replace one is live. The reverse order should hold too. Two list requests in a row must still dispose the first. Two replace requests in a row must still dispose the first. cancelAll must dispose both pending Disposables, and calling it again, or before any request, must not throw. Another test should show that no closeLoading reaches the view from the cancel methods themselves.

I leave the model calls, the parameter maps and the lifecycle provider handling alone. The request protocol and the reply parsing do not change, so nothing a server relies on is affected. The change stays in the presenter's own job: deciding which of its requests are still wanted.

@@ -2,9 +2,9 @@
  * Loads the related shop owner list and replaces a shop owner through
  * RelationShopownerListModelImpl, sending the outcomes to a RelationShopownerListView. Each method
  * gives the model a parameter map, the lifecycle provider and an Observer that parses the
- * ResponseBody into RelationShopownerListBeans and treats retCode 0 as success. Both requests
- * store their Disposable in one shared field, so a new request of either kind cancels the last one
- * stored.
+ * ResponseBody into RelationShopownerListBeans and treats retCode 0 as success. Each kind of
+ * request keeps its own Disposable, so a new request cancels only the last pending one of the same
+ * kind, and pending requests can be cancelled per kind or all at once.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -32,10 +32,15 @@
     private LifecycleProvider mLifecycleProvider;
     private Context mContext;
     /**
-     * Shared by getRelationShopownerList and replaceShowner, so only one of the two is tracked at
-     * a time.
+     * The Disposable of the last getRelationShopownerList request; null before the first one and
+     * after it has been cancelled through this presenter.
      */
-    private Disposable disposable;
+    private Disposable listDisposable;
+    /**
+     * The Disposable of the last replaceShowner request, kept apart from the list request so that
+     * neither kind cancels the other.
+     */
+    private Disposable replaceDisposable;
 
 
     public RelationShopownerListPresenterImpl(RelationShopownerListView view, LifecycleProvider provider, Context context) {
@@ -47,6 +52,8 @@
 
     /**
      * The list is fetched through the model's load method. The map is passed through unchanged.
+     * A new call cancels a list request that is still pending, but leaves a pending
+     * replaceShowner request running.
      */
     public void getRelationShopownerList(HashMap<String, Object> map) {
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
@@ -89,16 +96,15 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                listDisposable = track(listDisposable, d);
             }
         });
     }
 
     /**
      * Parses the reply as RelationShopownerListBeans but reads only retCode and retMessage. On
-     * success, replaceShownerSuccess is called without data.
+     * success, replaceShownerSuccess is called without data. A new call cancels a replace request
+     * that is still pending, but leaves a pending list request running.
      */
     public void replaceShowner(HashMap<String, Object> map) {
         workListModel.replaceShopowner(map, mLifecycleProvider, new Observer<ResponseBody>() {
@@ -137,12 +143,55 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancels whatever was stored last, including a list request that is still
-                // pending, before this replace request takes the field.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // Cancels only an earlier replace request that is still pending; a list request
+                // keeps its own slot and runs on.
+                replaceDisposable = track(replaceDisposable, d);
             }
         });
     }
+
+    /**
+     * Cancels a getRelationShopownerList request that is still pending. The view gets no
+     * callback for the cancelled request and closeLoading is not called here, so closing a
+     * loading indicator is left to the caller.
+     */
+    public void cancelRelationShopownerList() {
+        listDisposable = release(listDisposable);
+    }
+
+    /**
+     * Cancels a replaceShowner request that is still pending. As with the list request, the view
+     * gets no callback and closeLoading is not called here.
+     */
+    public void cancelReplaceShowner() {
+        replaceDisposable = release(replaceDisposable);
+    }
+
+    /**
+     * Cancels every request this presenter still has pending, for example when the screen is
+     * left. Safe to call when nothing is pending.
+     */
+    public void cancelAll() {
+        cancelRelationShopownerList();
+        cancelReplaceShowner();
+    }
+
+    /**
+     * Cancels the previous Disposable of one request kind and registers the new one. The caller
+     * stores the returned value in that kind's slot.
+     */
+    private Disposable track(Disposable previous, Disposable d) {
+        RxApiManager.getInstance().cancel(previous);
+        RxApiManager.getInstance().add(d);
+        return d;
+    }
+
+    /**
+     * Cancels the given Disposable if there is one. Returns null so the caller can clear its slot.
+     */
+    private Disposable release(Disposable d) {
+        if (d != null)
+            RxApiManager.getInstance().cancel(d);
+        return null;
+    }
 }
